The AP status buttons only learn their online and offline counts when an online or offline discovery event arrives. A button registered after the last such event keeps whatever it started with until the next event. The offline count also depends on a total of non-blacklisted stored devices that is read once, at construction. After devices are added, removed or blacklisted, the offline figure stays wrong for the rest of the session.

Registering a button should show the current counts straight away. Callers also need a way to re-read the stored total and have the buttons reflect it.

Today the counts on the CustomButtonAP controls are written in one place only: the private updateUI method inside the anonymous CopyOfAmitSSDP subclass. It runs from the Runnables that online and offline post to the display thread. It walks Cling_Manager.this.controls under the static lock, skips anything that is not a CustomButtonAP or is disposed, and sets the online count to onlineMAC.size(). It sets the offline count to total minus that size, clamped at zero. Nothing else touches the buttons. changingIP only updates a device's status.

That leaves two gaps. First, addControl simply puts the controls into the HashSet. If SNMP_Main registers the AP button after the constructor's refresh Runnable has already run, the button shows whatever it was built with. It keeps that until some device goes online or offline. On a quiet network that can be a long time. Second, amitSSDP.total is assigned once in the constructor from new XMLDevice().findDevice("Black", "false").size(). Nothing recomputes it. When the stored device list changes, every later offline count is computed against the old total.

Here is a concrete case. Say total is 5 and three MACs are online, so the buttons read 3 and 2. The user then stores three more non-blacklisted devices, so the real total is 8. Under the present lines the buttons keep reading 3 and 2. Even after the next offline event, with two online, they read 2 and 3, because total is still 5. I want a way to re-read the total so that, with three online, the buttons read 3 and 5. For the first gap: if the button is added after that first refresh with three online, it should show 3 and 2 right away instead of its initial values.

The obvious way to let outside code refresh the buttons would be to call updateUI from Cling_Manager. But updateUI is a private method of an anonymous class, and amitSSDP is typed as CopyOfAmitSSDP, so the outer class cannot reach it. I also don't want Cling_Manager to read onlineMAC through amitSSDP directly. The subclass reads it as an inherited member, and that member is probably not accessible from another package. Instead, I split the work into two steps. updateUI keeps reading onlineMAC.size(), because only the subclass can do that. It stores the value in a new field, onlineCount, on Cling_Manager, under the lock. Painting then moves to a private showCounts method on the outer class. That method reads amitSSDP.total and onlineCount and applies them to every live CustomButtonAP. The clamping stays the same: offline is total minus the online count, and 0 when that is negative. The examples in the existing comment (total 5 with 3 online shows 3 and 2; total 5 with 7 online shows 7 and 0) still hold, so I move that comment onto showCounts.

Inside the anonymous class I qualify both names as Cling_Manager.this.onlineCount and Cling_Manager.this.showCounts(). CopyOfAmitSSDP might have members with those names, and I don't want an unqualified reference to quietly bind to the superclass. showCounts takes the lock itself. Calling it from updateUI after the lock there is released is fine. Even if it were called inside that block, Java monitors are reentrant.

addControl now adds the components under the lock. Previously it mutated the HashSet while updateUI might be iterating it under the lock. Once addControl also schedules painting, leaving the add unguarded would be asking for a ConcurrentModificationException. After adding, it posts showCounts to the display thread through a small postCounts helper. I post instead of painting directly because showCounts must run on the UI thread. addControl may be called from the UI thread, as SNMP_Main probably does, but nothing promises that. The posted refresh repaints all registered buttons, not just the new ones. That costs nothing visible, because the values are the same last-known figures. Before any online or offline event has run, onlineCount is 0. That matches what a button would show after the constructor's dummy offline call with nothing online.

For the total, I add a public reloadTotal method. It re-reads the stored device count and writes it to amitSSDP.total under the lock, because showCounts reads it under the lock on the UI thread. Then it posts a repaint. The query runs on the caller's thread, before the lock is taken, so the XML lookup doesn't block the UI thread or hold the lock. The query itself moves into a private countStoredDevices method. The constructor and reloadTotal then share one definition of the total: devices whose "Black" attribute is "false". The explanatory comment moves with it. The constructor keeps assigning the total before it makes the dummy offline call, so its behaviour doesn't change. In particular, it still goes through offline with the same BasicClass. I keep that call because replacing it could change which stored device, if any, gets marked offline.

Things I am deliberately leaving alone: online and offline still call updateUI in the same order relative to setting the status. changingIP still doesn't refresh counts, since an IP change doesn't change how many MACs are online. isAlive is untouched. The callers in SNMP_Main and the tests only construct the manager, call addControl, and start or stop the search, so they all compile unchanged. The one observable difference for them is that addControl now posts a Runnable to the default Display. That is the same thing the constructor already does, so tests that construct Cling_Manager already cope with it.

On edge cases: a disposed button is still skipped, both in the repaint from an event and in the one addControl posts. Controls that are not CustomButtonAP are stored as before and ignored when painting. If reloadTotal lowers the total below the online count, the offline figure clamps to 0, as it did before. Calling addControl with no arguments just posts a harmless repaint. Calling reloadTotal from the UI thread still works, because the repaint is queued and not run inline.

A test should pin down three things. First, after the constructor's refresh has been processed, adding a CustomButtonAP and pumping the display makes its counts equal the last online count and the clamped difference. Second, after changing the stored devices and calling reloadTotal, pumping the display gives the new offline value: for example 5 with three online instead of 2. Third, a disposed button added alongside a live one is left alone. It would also be worth asserting that an offline event still produces the same counts as before the refactor, for both the clamped and unclamped cases.

I also update the class header comment, which says only online and offline events refresh the counts. That is no longer the whole story, and leaving it would mislead the next reader.

@@ -3,8 +3,8 @@
  * CopyOfAmitSSDP subclass handles online, IP-change and offline events by posting a Runnable to
  * the SWT display thread. That Runnable sets the device's APStatus string and passes the device to
  * SNMP_Main.supervisor.updateDevice. Online and offline events also refresh the counts on
- * registered CustomButtonAP controls, iterating under the static lock. isAlive reads the UPnP
- * registry directly.
+ * registered CustomButtonAP controls, iterating under the static lock; adding controls and
+ * reloading the stored total post the same refresh. isAlive reads the UPnP registry directly.
  */
 package controlCenter.manager;
 
@@ -58,21 +58,12 @@
 			}
 		}
 
-		// Must run on the UI thread. Disposed buttons are skipped.
+		// Must run on the UI thread. Records the online MAC count and shows it on the buttons.
 		private void updateUI() {
 			synchronized (lock) {
-				for (final Control control : Cling_Manager.this.controls) {
-					// Offline is total minus the online MAC count, clamped at zero: total 5 with 3
-					// online shows 3 and 2; total 5 with 7 online shows 7 and 0.
-					if (control instanceof CustomButtonAP) {
-						if (control.isDisposed()) {
-							continue;
-						}
-						((CustomButtonAP) control).setOnlineCount(onlineMAC.size());
-						((CustomButtonAP) control).setOfflineCount(total - onlineMAC.size() < 0 ? 0 : total - onlineMAC.size());
-					}
-				}
+				Cling_Manager.this.onlineCount = onlineMAC.size();
 			}
+			Cling_Manager.this.showCounts();
 		}
 
 		@Override
@@ -94,12 +85,11 @@
 		}
 	};
 	private Set<Control> controls = new HashSet<>();
+	// Online MAC count from the last online or offline refresh; guarded by lock.
+	private int onlineCount = 0;
 
 	public Cling_Manager() {
-		XMLDevice xmlDevice = new XMLDevice();
-		// The total is the number of stored devices whose "Black" attribute is "false"; updateUI
-		// derives the offline count from it.
-		amitSSDP.total = xmlDevice.findDevice("Black", "false").size();
+		amitSSDP.total = countStoredDevices();
 
 		// Posts a count refresh through offline; controls added before the runnable runs are
 		// updated too.
@@ -107,8 +97,57 @@
 	}
 
 	public void addControl(Control... components) {
-		for (Control component : components) {
-			controls.add(component);
+		synchronized (lock) {
+			for (Control component : components) {
+				controls.add(component);
+			}
+		}
+		// Newly added buttons show the last known counts instead of waiting for the next online
+		// or offline event.
+		postCounts();
+	}
+
+	// Re-reads the stored device list, for example after devices are added, removed or
+	// blacklisted, and refreshes the offline counts against the new total.
+	public void reloadTotal() {
+		final int total = countStoredDevices();
+		synchronized (lock) {
+			amitSSDP.total = total;
+		}
+		postCounts();
+	}
+
+	// The total is the number of stored devices whose "Black" attribute is "false"; showCounts
+	// derives the offline count from it.
+	private int countStoredDevices() {
+		XMLDevice xmlDevice = new XMLDevice();
+		return xmlDevice.findDevice("Black", "false").size();
+	}
+
+	private void postCounts() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				showCounts();
+			}
+		});
+	}
+
+	// Must run on the UI thread. Disposed buttons are skipped. Offline is total minus the online
+	// MAC count, clamped at zero: total 5 with 3 online shows 3 and 2; total 5 with 7 online
+	// shows 7 and 0.
+	private void showCounts() {
+		synchronized (lock) {
+			int offline = amitSSDP.total - onlineCount;
+			for (final Control control : controls) {
+				if (control instanceof CustomButtonAP) {
+					if (control.isDisposed()) {
+						continue;
+					}
+					((CustomButtonAP) control).setOnlineCount(onlineCount);
+					((CustomButtonAP) control).setOfflineCount(offline < 0 ? 0 : offline);
+				}
+			}
 		}
 	}
 
